SleepActivity's view injector attaches five identical click handlers, one each to the back icon, the share icon and the day, week and month tabs. Every one of them just passes the clicked view on to the activity's single onClick method. The copies make the wiring long and easy to let drift. The five views should share one handler, with the same click behaviour and the same lookup order and errors as today.

Right now `inject` looks up each clickable view with `finder.findRequiredView` and then gives it a new anonymous `View.OnClickListener`. Its body is always the single call `target.onClick(arg0)`. That block appears five times, for `R.id.left_image`, `R.id.smart_bracelet_share`, `R.id.tv_day`, `R.id.tv_week` and `R.id.tv_month`, and the copies are character for character the same. None of them captures anything about its own view. The only variable each one closes over is `target`, which is the final parameter of `inject`. The activity tells the views apart by the id of the view it receives, so a listener never needs to know which view it is attached to.

That makes one listener instance enough. I plan to declare a single final `View.OnClickListener` near the top of `inject`, just before the shared `View view` local. Each of the five sites then becomes one `view.setOnClickListener(...)` call that passes that instance. I also considered making the activity itself the listener, but the file only knows that `SleepActivity` has an `onClick(View)` method, not that it implements the interface. A private static helper that creates a listener per view would still build five identical objects for no reason. A local that forwards to `target.onClick` stays inside what the file already relies on and keeps the class's public surface of `inject` and `reset` exactly as it is.

Behaviour must not change. The order of the lookups and field assignments stays the same, and so does each description string: "field 'mBack' and method 'onClick'", "method 'onClick'" and the others. A missing id therefore still fails at the same point with the same message. If `findRequiredView` throws partway through, the views already wired keep their listener, just as they do today. Creating the listener object before the first lookup has no side effects, because it only stores `target`. `reset` does not touch listeners now and will not afterwards, so the header remark that listeners stay on the views is still accurate. The comment about the one local that holds each view also still holds.

For example, tapping the week tab today runs the fourth anonymous class. That calls `target.onClick` with the `tv_week` view, and the activity switches by that view's id. After the change the shared instance receives the same `tv_week` view and forwards it the same way, so `onClick` sees an identical argument. Tapping the back icon also still delivers the `left_image` view, which is the object stored in `target.mBack`.

A test should inject into a layout that contains all five ids. It should perform a click on each view and check that `SleepActivity.onClick` receives that exact view. A second check should remove one id, for example `tv_day`, and confirm that the lookup error still names "method 'onClick'". Nothing outside `inject` has to change. The activity is still launched through an intent from the home sleep view, and nothing that path relies on is touched.

@@ -21,6 +21,16 @@
     {
         target.commonTopBar = (RelativeLayout) finder.findRequiredView(source, R.id.smart_bracelet_topbar, "field 'commonTopBar'");
         target.mTitle = (TextView) finder.findRequiredView(source, R.id.smart_bracelet_title, "field 'mTitle'");
+        // Every clickable view shares this one listener; SleepActivity.onClick tells them apart by
+        // view id.
+        final View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                target.onClick(arg0);
+            }
+        };
         // One local holds each view that needs a listener, whether or not it is also stored in a
         // field.
         View view;
@@ -28,56 +38,21 @@
         // reports if the id is missing.
         view = finder.findRequiredView(source, R.id.left_image, "field 'mBack' and method 'onClick'");
         target.mBack = (ImageView) view;
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                target.onClick(arg0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.smart_bracelet_share, "field 'mShare' and method 'onClick'");
         target.mShare = (ImageView) view;
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                target.onClick(arg0);
-            }
-        });
+        view.setOnClickListener(listener);
         // This is the fragment container, and in SleepActivity it is also the view handed to the
         // share dialog.
         target.mRootView = finder.findRequiredView(source, R.id.sleep_content, "field 'mRootView'");
         // The three tabs get only listeners and no fields; SleepActivity looks them up itself with
         // findViewById for its tab array.
         view = finder.findRequiredView(source, R.id.tv_day, "method 'onClick'");
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                target.onClick(arg0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_week, "method 'onClick'");
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                target.onClick(arg0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_month, "method 'onClick'");
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                target.onClick(arg0);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     public static void reset(SleepActivity target)
